The error tip built from an initialization result is hard to read. Its lines come out in the errors map's iteration order rather than in the order of the rows the user selected. A failed id with no row number in the row map is shown as "第null行". When many records fail, every failure is listed, so a confirmation message can grow without bound.

The tip should list failures by ascending row number. Failures without a known row should come last and be identified by their data id. Callers should also be able to cap how many lines are listed, with one summary line counting the rest.

The public tip method walks `result.getErrors().entrySet()` directly. For each entry it writes `第`, then `rowNumMap.get(error.getKey())`, then `行:`, the reason, `;` and CRLF. That gives two weaknesses. The order of the lines is whatever the errors map yields, and nothing ties it to the row numbers the user sees. The row lookup is also appended unchecked. `StringBuilder.append(Object)` turns a missing mapping into the text "null", so the user reads "第null行". A third gap is that there is no way to bound the output. The page plugin appends this tip to a buffer that is probably shown in a dialog. Selecting a few hundred already-initialized rows would then produce a few hundred lines.

Here is an example under the present code. The errors are b → 数据已初始化, a → 数据已初始化 and c → 数据已初始化, and `rowNumMap` holds a → 1 and b → 3. The tip lists three lines in map order, for example "第3行:数据已初始化;", "第1行:数据已初始化;" and "第null行:数据已初始化;". The exact order depends on the map implementation, which is probably a hash map.

Under the new code the same input gives "第1行:…;", then "第3行:…;", then "数据c:…;", always in that order. If the caller asks for at most one line, the result is "第1行:数据已初始化;" followed by "另有2条数据失败;", each ending in CRLF.

I keep the existing two-argument signature, because the page plugin calls it in two places and uses the returned string directly. It now delegates to a new three-argument overload with a limit of 0, and 0 or any negative limit means "no limit". So the plugin still gets every failure listed. The only differences it sees are the ones the task asks for: ascending row order, and an id-based prefix instead of "第null行". I considered adding the cap to the existing method by changing its signature. That would break those call sites, and an overload is the conventional way to add an option here.

For ordering, I copy the entry set into an `ArrayList` and sort it with `Comparator.comparing` on the row number looked up in `rowNumMap`, wrapped in `Comparator.nullsLast(Comparator.naturalOrder())`. Nulls last puts rows the caller could not number at the end, after the real rows. I could instead convert ids to rows first and build a new map, but sorting the entries keeps the reason and id together with no extra structure. `List.sort` is stable, so several unnumbered failures keep the relative order the errors map gives them. I don't try to order them further, because there is no row to order by. Sorting on a copy leaves the errors map in the result untouched, so `getApiRstErrorNum` and the caller's `failNum` arithmetic are unaffected.

The cap is applied after sorting, so the lines listed are always the lowest row numbers. That is what a user scanning the table from the top expects. `shownNum` is `Math.min(maxLines, errors.size())` when `maxLines` is positive, and otherwise the full size. The loop runs over `errors.subList(0, shownNum)`, and the summary line appears only when `errors.size() - shownNum` is greater than zero. So a limit equal to or larger than the error count gives exactly the uncapped output, with no trailing summary. An empty errors map gives an empty string in every case, as it does today.

The per-line formatting moves into a small private helper, `appendErrorLine`. The numbered and unnumbered cases share the trailing `:reason;` plus CRLF. Putting that in one helper keeps the shared tail and the `'第'`/`'行'` char appends exactly as they are now. For an unnumbered row the prefix comes from a new `ResManager.loadKDString` entry, "数据%s" with key `InitDataListService_2`. The summary uses "另有%s条数据失败" with key `InitDataListService_3`. Both use the same resource project as the two existing tips, and both are filled with `String.format`. The key numbering follows the `_0` and `_1` entries already used in this class. Like the other user-facing texts, both need translations added in the resource bundle.

I write the summary line in the same shape as the others, ending in `;` and CRLF. A caller that concatenates several tips, as the plugin does with `validateFailTipBuffer`, then gets uniform line endings.

The header comment at the top of the class says the outcome becomes "a row-numbered error message". That stays true, but I extend the sentence to say the message is ordered by row and can be capped. That way the class description matches the new overload. The javadoc on the two-argument method also gains "按所选行号升序", and the new overload documents the meaning of `maxLines`.

The only new dependencies are `java.util.ArrayList` and `java.util.Comparator`, both standard library, so the import block gains those two lines next to `java.util.List`. Nothing in `syncDelete`, `syncCompleteInit` or `syncUnInitData` changes. Success ids, error contents and the success flag are computed exactly as before.

A test should pin down several things. The lines must come out in ascending row order whatever order the errors map returns. A failure missing from `rowNumMap` must be rendered as "数据<id>:reason;" and placed after all numbered rows. With `maxLines` of 1 and three errors, the tip must hold one listed line and the summary "另有2条数据失败;". A `maxLines` of 0, a negative value, or one at least as large as the error count must each give the same string as the two-argument method. It is also worth asserting that the errors map inside the result is not reordered or modified by building the tip.

@@ -1,6 +1,7 @@
 /*
  * Deletes, or marks as initialized, the selected records of an initialization task item, and turns
- * the outcome into counts and a row-numbered error message. syncDelete and syncCompleteInit both
+ * the outcome into counts and a row-numbered error message, listed in ascending row order and
+ * optionally capped at a number of lines with a summary of the rest. syncDelete and syncCompleteInit both
  * hand their operation to syncUnInitData. It asks InitStdServiceHelper which of the given ids are
  * still uninitialized in the task batch and records every other id as an error with the
  * operation's tip. It then resolves the item's main entity and runs the operation once on the
@@ -8,6 +9,8 @@
  */
 package kd.hr.hbss.bussiness.service.init;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -95,16 +98,44 @@
     }
 
     /**
-     * 失败数据的提示，按所选行号："第N行:原因;"
+     * 失败数据的提示，按所选行号升序："第N行:原因;"，列出全部失败数据
      */
     public static String getApiRstErrorTip(Map<String, Integer> rowNumMap, InitApiResult result) {
+        return getApiRstErrorTip(rowNumMap, result, 0);
+    }
+
+    /**
+     * 失败数据的提示，按所选行号升序："第N行:原因;"；maxLines大于0时最多列出maxLines行，其余数据汇总为一行
+     */
+    public static String getApiRstErrorTip(Map<String, Integer> rowNumMap, InitApiResult result, int maxLines) {
+        // rowNumMap maps a data id to the row number shown to the user; ids without a row number
+        // are listed after all numbered rows.
+        List<Map.Entry<String, String>> errors = new ArrayList<>(result.getErrors().entrySet());
+        errors.sort(Comparator.comparing((Map.Entry<String, String> error) -> rowNumMap.get(error.getKey()),
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        int shownNum = maxLines > 0 ? Math.min(maxLines, errors.size()) : errors.size();
         StringBuilder tip = new StringBuilder();
-        for (Map.Entry<String, String> error : result.getErrors().entrySet()) {
-            // Each error becomes a line such as 第3行:数据已初始化; followed by CRLF. rowNumMap maps a
-            // data id to the row number shown to the user.
-            tip.append('第').append(rowNumMap.get(error.getKey())).append('行').append(":").append(error.getValue())
-                    .append(";").append("\r\n");
+        for (Map.Entry<String, String> error : errors.subList(0, shownNum)) {
+            appendErrorLine(tip, rowNumMap.get(error.getKey()), error.getKey(), error.getValue());
+        }
+        int hiddenNum = errors.size() - shownNum;
+        if (hiddenNum > 0) {
+            String moreTip = ResManager.loadKDString("另有%s条数据失败", "InitDataListService_3", "hrmp-hbss-business");
+            tip.append(String.format(moreTip, hiddenNum)).append(";").append("\r\n");
         }
         return tip.toString();
     }
+
+    /**
+     * 追加一行失败提示，如"第3行:数据已初始化;"；没有行号时以数据id代替行号
+     */
+    private static void appendErrorLine(StringBuilder tip, Integer rowNum, String dataId, String reason) {
+        if (rowNum == null) {
+            String idTip = ResManager.loadKDString("数据%s", "InitDataListService_2", "hrmp-hbss-business");
+            tip.append(String.format(idTip, dataId));
+        } else {
+            tip.append('第').append(rowNum).append('行');
+        }
+        tip.append(":").append(reason).append(";").append("\r\n");
+    }
 }
